The program screen only ever shows an output image, and only for languages other than "jav". It already works out the path of a plain-text output file, but never reads it. Programs whose output lives in a text file therefore show no output at all. A missing program file also stops the output image from loading, even though the two have nothing to do with each other. The program text and its output should load independently for every language. The PNG image stays preferred. When there is no usable image, the text output should appear below the program so the reader still sees what it prints.

Today onCreate does everything inline. For the exact language value "jav" it reads "javprograms/<name>.txt" into `content` and puts it in `contentView`. For any other language it builds three paths: the HTML program, `imagePath` for "<lang>output/<name>.png" and `textPath` for "<lang>output/<name>.txt". It then opens the HTML, renders it with `Html.fromHtml` into `contentView` and decodes the PNG into `outputImage`. `textPath` is assigned and never read anywhere in that branch. It looks like a feature that was planned and never finished.

Three real gaps follow from this structure. The first is that text output assets are never shown. The second is that "jav" programs get no output lookup at all, because only the else branch builds output paths. The third is that the HTML read and the image open sit in one try block, so an IOException from the HTML asset jumps past the image code. A comment in the code even states this as deliberate ("a missing HTML file skips the image too"), but nothing about the image depends on the HTML.

My plan is to split onCreate's content part into small private helpers, each with one job. One reads the plain program, one renders the HTML program, and one shows the output. onCreate picks the program helper by language as before, then always computes `imagePath` and `textPath` and asks for the output. The `assetManager` assignment moves above the branch, since both branches set it to the same thing and the output code needs it too.

Reading a whole asset appears twice now and a third time for the text output, so I want one helper that opens a path with `ACCESS_STREAMING`, runs it through `readStream`, and returns null on any IOException. The existing catch blocks call `e.printStackTrace()`, so the helper keeps doing that. The stream is closed in a finally. That is stricter than the current code, which closes only after a successful read and leaks the stream when `readStream` throws, but the visible result is the same. `readStream` itself is public and static and says it mirrors another screen's copy, so I leave it alone.

The plain branch keeps its exact behaviour. `content` gets the helper's result, which is null when the asset cannot be opened, just as the field stayed null before. `setText(content)` and the black colour at size 15 follow as before. The colour and size pair was repeated in both branches, so it moves into a small styling helper. The output code needs that helper as well.

The HTML branch also stays as it was on success. On failure it still leaves `contentView` untouched and unstyled, exactly as today, because the text and style were only set after a successful read. I keep the comment that the HTML goes into the TextView, not the WebView. Rendering into the WebView is a separate question, and the WebView setup in onCreate is not part of this task.

For the output, the image comes first because that is what every non-"jav" program shows today. I open `imagePath` via `getAssets()`, as the current code does. If the open throws, there is simply no PNG. That is now an expected case and needs no stack trace, so the method returns false. If the open succeeds, I decode the image, close the stream and call `outputImage.setImageBitmap` with the result. I keep the existing property that undecodable data yields null and clears the ImageView. The method returns whether a real bitmap came out, so an unreadable PNG also falls through to the text output.

When there is no image, I read `textPath` through the same asset helper. Only when it yields something non-blank do I append it to `contentView`, after a blank line and an "Output:" line, and apply the style. I considered putting the text output somewhere else, but the layout only gives me `titleView`, `contentView`, `outputImage` and the WebView. The title is wrong for it and the image cannot hold text. Appending below the program in the same TextView reads naturally: program first, then what it prints. `TextView.append` works after `setText` with the Spanned from `Html.fromHtml`, because it switches the buffer to an editable one. It also works when the program failed to load, in which case only the output shows.

Here is one worked example under the current lines. Take language "c" and program "Hello World", where "coutput/Hello World.png" exists. The program renders, the PNG is decoded and shown, and `coutput/Hello World.txt` is never considered. Under the new lines the result is identical, because the image succeeds and the text fallback is skipped.

Now take language "c" and program "Loop", where only "coutput/Loop.txt" exists, containing "1 2 3". Today the HTML renders, `getAssets().open(imagePath)` throws, the catch prints a trace, and no output appears. With the new lines the image open fails quietly and the text asset is read. `contentView` then ends with the program, a blank line, "Output:" and "1 2 3".

For "jav" and program "Sum", today only "javprograms/Sum.txt" is read. Now "javoutput/Sum.png" and then "javoutput/Sum.txt" are also tried. If neither exists, the text read prints a trace and nothing visible changes, so existing "jav" screens look the same. Only the new lookup is visible to users, and the task asks for that. A missing HTML program no longer hides the image. That is also a wanted difference, and I correct the comments that described the old coupling, including the file's header comment, which said only a PNG output is decoded and only in the HTML branch.

Edge cases. A text output made only of whitespace is skipped, so there is no lonely "Output:" label. An output file without a trailing newline is fine, because nothing is appended after it. The ad code, the intent extras and `onBackPressed` are untouched, so a test that presses back on this screen still behaves as before. The public names `readStream` and `loadInterstitial`, and the package-visible fields `imagePath` and `outputImage`, keep their names and types. `imagePath` still holds the same path for non-"jav" languages and now also gets a value for "jav".

A test should pin down three things. First, a program with a PNG output shows the bitmap and leaves `contentView` without an "Output:" suffix. Second, a program with only a text output ends its `contentView` text with "Output:" followed by the file's content. Third, for a missing program asset the image still loads. A "jav" program with a text output asset should show that output too.

No new imports are needed. `InputStream`, `Bitmap`, `BitmapFactory`, `Html`, `Color` and `AssetManager` are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
- * Shows one example program picked in Programlist, with its output image, and manages an
+ * Shows one example program picked in Programlist, with its output, and manages an
  * interstitial ad shown on leaving. onCreate creates the ad and starts loading it, then reads
  * "program" and "language" from the intent. It either reads a plain text asset into the TextView
- * or converts an HTML asset to styled text and decodes a PNG output image. The ad is requested
- * once in onCreate and shown from onBackPressed only if loading has finished.
+ * or converts an HTML asset to styled text. Independently of that, it shows the program's PNG
+ * output image, or, when there is no usable image, appends a plain text output file below the
+ * program. The ad is requested once in onCreate and shown from onBackPressed only if loading has
+ * finished.
  */
 package com.blogspot.syberia.programmingsimplified;
 
@@ -35,6 +37,7 @@
 
 public class Programs extends AppCompatActivity{
     private String language;
+    // Output assets: the PNG at imagePath is preferred, the text at textPath is the fallback.
     private String textPath,content;
     String imagePath;
     private String programName;
@@ -95,50 +98,108 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
 
+        assetManager = getBaseContext().getAssets();
         // Only the exact value "jav" reads a .txt asset; any other language goes to the HTML
         // branch.
         if(language.equals("jav")){
             //Open the program as a text file
-            String programPath=language+"programs/"+programName+".txt";
-            assetManager = getBaseContext().getAssets();
+            showPlainProgram(language+"programs/"+programName+".txt");
+        }
+        else {
+            // For language "c" and program "Hello World" this opens "cprograms/Hello World.html".
+            showHtmlProgram(language+"programs/"+programName+".html");
+        }
+        // The output is looked up for every language and does not depend on the program asset:
+        // for language "c" and program "Hello World" these are "coutput/Hello World.png" and
+        // "coutput/Hello World.txt".
+        imagePath = language+"output/"+programName+".png";
+        textPath = language+"output/"+programName+".txt";
+        showOutput();
+    }
+
+    /**
+     * Reads a whole asset as UTF-8, or returns null if it cannot be opened or read.
+     */
+    private String readAsset(String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(path, AssetManager.ACCESS_STREAMING);
+            return readStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void styleContent() {
+        contentView.setTextColor(Color.BLACK);
+        contentView.setTextSize(15);
+    }
+
+    private void showPlainProgram(String programPath) {
+        // content stays null if the asset is missing, which leaves the TextView empty.
+        content = readAsset(programPath);
+        contentView.setText(content);
+        styleContent();
+    }
+
+    private void showHtmlProgram(String programPath) {
+        String html = readAsset(programPath);
+        if (html != null) {
+            // The HTML is rendered as styled text in the TextView, not in the WebView.
+            contentView.setText(Html.fromHtml(html));
+            styleContent();
+        }
+    }
+
+    /**
+     * Shows the PNG output if there is a usable one, otherwise appends the text output below the
+     * program. Programs with neither keep the view as it is.
+     */
+    private void showOutput() {
+        if (showImageOutput()) {
+            return;
+        }
+        String outputText = readAsset(textPath);
+        if (outputText != null && outputText.trim().length() > 0) {
+            contentView.append("\n\nOutput:\n");
+            contentView.append(outputText);
+            styleContent();
+        }
+    }
+
+    /**
+     * Returns true only if the PNG at imagePath was decoded and shown.
+     */
+    private boolean showImageOutput() {
+        InputStream imageStream;
+        try {
+            imageStream = getAssets().open(imagePath);
+        } catch (IOException e) {
+            // No PNG output for this program; the text output is tried instead.
+            return false;
+        }
+        Bitmap bitmapCode = null;
+        try {
+            // decodeStream returns null for data it cannot decode, which clears the ImageView.
+            bitmapCode = BitmapFactory.decodeStream(imageStream);
+        } finally {
             try {
-                InputStream inputStream = assetManager.open(programPath, AssetManager.ACCESS_STREAMING);
-                content = readStream(inputStream);
-                inputStream.close();
+                imageStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            contentView.setText(content);
-            contentView.setTextColor(Color.BLACK);
-            contentView.setTextSize(15);
-        }
-        else {
-            // For language "c" and program "Hello World" this builds "cprograms/Hello World.html"
-            // and "coutput/Hello World.png".
-            String programPath=language+"programs/"+programName+".html";
-            imagePath = language+"output/"+programName+".png";
-            textPath = language+"output/"+programName+".txt";
-            //Open the program as an HTML file and show its output image
-            assetManager = getBaseContext().getAssets();
-            try {
-                InputStream inputStream = assetManager.open(programPath, AssetManager.ACCESS_STREAMING);
-                String html = readStream(inputStream);
-                inputStream.close();
-                // The HTML is rendered as styled text in the TextView, not in the WebView.
-                contentView.setText(Html.fromHtml(html));
-                contentView.setTextColor(Color.BLACK);
-                contentView.setTextSize(15);
-                // The image is opened only after the text was shown, so a missing PNG still leaves
-                // the text visible, while a missing HTML file skips the image too.
-                InputStream imageStream = getAssets().open(imagePath);
-                // decodeStream returns null for data it cannot decode, which clears the ImageView.
-                Bitmap bitmapCode = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-                outputImage.setImageBitmap(bitmapCode);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        outputImage.setImageBitmap(bitmapCode);
+        return bitmapCode != null;
     }
     /**
      * Same as FAQs.readStream: "" for a null stream, otherwise UTF-8 read in chunks of up to 1024
